Tapping the clear-cache row on the settings screen wipes the cache immediately. One stray tap is enough, and nothing tells the user how much is about to go. The size beside the row is also measured only when the screen opens and after a clear, so it is out of date once the user visits another screen and returns.

Please ask before clearing, quote the current size in the question when it is known, and do nothing if the user cancels. The size should be measured again on every return to the screen, without holding up the UI.

The clear-cache row goes straight from the click to `cleanCache()`, and the first thing that method does is call `DataCleanManager.clearAllCache`. There is no step in between where the user can change their mind. On a settings screen full of tappable rows a mis-tap is easy, and the cost is everything cached so far, which then has to be fetched again over whatever connection the user happens to have.

The second half of the need is the number. The size label is filled in `initView` and again in `cleanCache`, and the comment in `initView` says those are the only two places. If I put a question in front of the clear and quote that number, it has to be right at the moment of asking. A question that names an old size is worse than one that names none, because the user decides on it.

Two examples show the difference. Say the measurement returns "12.5MB" and the user taps the row. Under the present lines the files are gone before anything appears on screen. Under the new lines the user reads "确定清除 12.5MB 缓存吗？" with 取消 and 清除 beneath it, and only 清除 reaches `cleanCache()`. On 取消 the listener does nothing, so the files and the label both stay.

For the second, say the label reads "3MB" when the screen opens, the user goes to another screen that fills the cache to 20MB, and then comes back. At present `onRestart` has no call that touches the cache, so the label still says "3MB". With the new call there it is measured again and ends up at "20MB", and a tap after that quotes the same figure.

Measuring on every return changes what the measurement may cost. Today it runs on the UI thread inside `initView`, once per creation. `getTotalCacheSize` probably walks the cache directories, so its cost grows with the number of files, and repeating that walk on the UI thread each time the user comes back would be felt as a stutter. I therefore move it to a worker thread and hand the result back with `runOnUiThread`. All three occasions, opening, returning and clearing, go through one helper, `refreshCacheSize`, and the two copies of the try/catch disappear.

The screen has a `Handler` that already receives numbered messages for the version label, and I could have given the cache size a number of its own. I prefer not to, because that handler is handed to the base class for download progress, and a new code might clash with one sent from there. `runOnUiThread` needs no shared numbering and keeps the cache logic in one method.

Once measuring is asynchronous, two measurements can overlap. The awkward case is opening the screen and clearing at once: the first walk may still be counting old files when the second one starts, and if it finishes last it would put the old size back on the label. So each call takes a number from `cacheSizeRequest`, and a result is applied only if its number is still the latest. The counter is read and changed only on the UI thread, because the comparison sits inside the posted runnable, so it needs no lock.

A walk that is overtaken by a clear may also find files vanishing under it, and might throw. The worker catches `Exception` just as the present code does, prints it and returns, so the failure goes no further. Its result would have been discarded anyway, since the clear starts a newer measurement.

`refreshCacheSize` sets `cacheSize` to null before it starts, and the field stays null if the measurement fails. The question then falls back to "确定清除缓存吗？" without a figure. The alternative is to keep the previous size until the new one arrives, but that brings back the stale number I am trying to get rid of. The label itself is left alone until a result comes, so a failed measurement leaves the text that was there, which is how the present catch block behaves too.

For the question I use `RemoveCollectDialog`. The screen probably already uses it to ask about notification permission, and its title, text, two button captions and click listener are all this question needs. `CleanCacheDialog` is no candidate, since it is what `cleanCache` shows once the work is done and it serves as the acknowledgement. One thing still has to be checked: that `RemoveCollectDialog` closes itself when either button is pressed. The listener I pass does not close it.

I leave the confirmation out of `cleanCache()` itself. That method is public, and its name and present behaviour promise that it clears. If anything else calls it, it should still clear without asking. The row asks through the new private `askCleanCache`, and the enter button then calls `cleanCache()`. The only thing that changes inside the method is that the label follows a moment after the clear instead of before the method moves on to its dialog.

The clearing stays on the UI thread. Moving it to a worker as well is tempting, but it would need a busy state on the row and some certainty that `clearAllCache` touches nothing tied to the main thread, and neither is part of what is wanted here. There is one small visible effect on opening: the label shows its layout text until the first measurement arrives. I accept that, because the alternative is to make the whole screen wait for the walk.

A small gap remains if the user leaves the app with the question open and returns. `onRestart` measures again and the label updates, but the open question keeps the figure it was built with. Rewriting the text of a dialog while somebody is reading it seems worse to me, and the clear removes whatever is there at that point anyway.

A test should pin down that tapping the row alone never reaches `clearAllCache`, that cancelling leaves it uncalled, and that confirming calls it exactly once and then starts a new measurement. It should cover both wordings of the question, with a known size and with none. The ordering deserves a case of its own: hold the first measurement back, start a second, let the second finish and then release the first, and the label must keep the second value. Finally, a stop and restart with a changed size should end with the new size on the label.

@@ -6,7 +6,8 @@
  * version label and the stored update flags. settingBean is the shared in-memory state, so
  * initArgs must run before initView, because every view sync reads it. onRestart and the inner
  * receiver refresh that state after other screens change permission or login, and download
- * progress reaches the version label through the handler given to onChangeProgress.
+ * progress reaches the version label through the handler given to onChangeProgress. The cache size
+ * is measured on a worker thread by refreshCacheSize, and clearing asks the user first.
  */
 package com.gartefen.activity.activity;
 
@@ -142,6 +143,16 @@
      * fresh check to tell when permission has just been granted.
      */
     private boolean checkOp;
+    /**
+     * The size last measured by refreshCacheSize. It is null while a measurement is running and
+     * after one has failed, and askCleanCache then asks without naming a size.
+     */
+    private String cacheSize;
+    /**
+     * Number of the latest measurement started. A slower, older measurement compares its own number
+     * with this one and drops its result. Used only on the UI thread.
+     */
+    private int cacheSizeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,13 +222,9 @@
         // checkSettingBean then calls setFontSize on.
         setListener();
         checkSettingBean();
-        // The cache size is measured only here and in cleanCache. If measuring fails, the error is
-        // printed and the label keeps its layout text.
-        try {
-            tv_cache_size.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured here, in onRestart and in cleanCache. The label keeps its
+        // layout text until the first result arrives.
+        refreshCacheSize();
         // Needs settingBean's user info to be non-null.
         checkLoginState();
         if (checkUpdate)
@@ -288,6 +295,10 @@
         super.onRestart();
         Log.e(TAG, "onRestart");
 
+        // Other screens may have filled the cache in the meantime, so the size is measured again
+        // before the user can be asked about clearing it.
+        refreshCacheSize();
+
         // This runs on returning from another screen, such as the permission request started from
         // the push dialog, and resyncs push with the current permission. Push becomes "1" only when
         // permission was denied before and is granted now.
@@ -339,6 +350,40 @@
         unregisterReceiver(mineBroadcastReceiver);
     }
 
+    /**
+     * Measures the cache on a worker thread and shows the result in the label. If measuring fails,
+     * the error is printed, the label keeps its text and cacheSize stays null. Must be called on
+     * the UI thread.
+     */
+    private void refreshCacheSize() {
+        // The old size may no longer be right, so it isn't quoted while a new one is on its way.
+        cacheSize = null;
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer measurement has been started since, for example after clearing.
+                        if (request != cacheSizeRequest) {
+                            return;
+                        }
+                        cacheSize = size;
+                        tv_cache_size.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
     // onclick监听事件
     @Override
     public void onClick(View v) {
@@ -365,8 +410,8 @@
                 changeSwitchState(iv_switchWifi, 1);
                 break;
             case R.id.rl_clearCache:
-                // 清空缓存
-                cleanCache();
+                // 清空缓存前先询问用户
+                askCleanCache();
                 break;
             case R.id.rl_update:
                 // 版本更新
@@ -605,16 +650,42 @@
     }
 
     /**
-     * Clears first and then measures again, so the label shows the size left after clearing.
+     * Asks before clearing and names the size when it is known. Only the enter button goes on to
+     * cleanCache; cancelling leaves the cache and the label as they are.
+     */
+    private void askCleanCache() {
+        RemoveCollectDialog dialog = new RemoveCollectDialog(this);
+        dialog.setRemoveTv("清除缓存");
+        dialog.visable();
+        if (cacheSize != null) {
+            dialog.setDialogText("确定清除 " + cacheSize + " 缓存吗？");
+        } else {
+            dialog.setDialogText("确定清除缓存吗？");
+        }
+        dialog.setBtnCancle("取消");
+        dialog.setBtnEnter("清除");
+        dialog.setOnCommentPopupClickListener(new RemoveCollectDialog.OnCommentPopupClickListener() {
+            @Override
+            public void onCommentClick() {
+                cleanCache();
+            }
+
+            @Override
+            public void onCancelClick() {
+                // 用户取消，不做处理
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Clears at once, without asking, and then starts a new measurement, so the label shows the
+     * size left after clearing as soon as the result arrives.
      */
     public void cleanCache() {
         // 清理应用数据
         DataCleanManager.clearAllCache(getApplicationContext());
-        try {
-            tv_cache_size.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         // Declared final so the delayed runnable can dismiss it.
         final CleanCacheDialog cleanCacheDialog = new CleanCacheDialog(this);
         // The dialog takes night styling only when the stored night flag is "1".
